If someone is typing a long video list address and presses back or taps outside the dialog, everything typed is lost and the next opening starts blank. Bring the unfinished text back when the dialog is reopened, but still start blank after Cancel.

Each call inflates a fresh dialog view and takes urlEditText from it, and nothing there puts earlier text into the field. The only dismissals these lines deal with are the confirm button's, for a valid URL, and the cancel button's, which just calls alertDialog.dismiss(). Leaving with the back key or a tap outside goes unnoticed, so the typed address disappears along with the view. Addresses are tedious to type on a phone, and a stray tap is easy to make.

The platform already separates the two ways out: an OnCancelListener fires for back and for an outside tap, but not when dismiss() is called directly. That matches the intent I want to respect, because an accidental exit should keep the text and a deliberate Cancel should drop it. A dismiss listener would run for both, and I would then need a flag to tell them apart. Making the dialog non-cancelable would also protect the text, but it would take away the back key. For storage I reuse the fragment's urlString field, which probably already receives the entered text on confirm, rather than keep a second string beside it.

Suppose the user types "https://exam" and presses back. Today the next opening gives an empty field. With the listener, urlString becomes "https://exam", and the next opening shows it with the cursor at the end, ready to continue. If the user taps Cancel instead, urlString is set to null and the next opening is blank, as now.

I trim the text on the way in, so a field holding only spaces counts as empty and nothing is restored. The cursor position comes from urlEditText.length() after setText, which stays valid even if the layout limits the length. The draft lives only as long as this fragment instance, which is enough for a stray tap. A test should cover back followed by reopening, Cancel followed by reopening, and Cancel after a draft has been restored, which must clear it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +107,11 @@
         final EditText urlEditText = (EditText) dialogView.findViewById(R.id.edt_name);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView confirmBtn = (TextView) dialogView.findViewById(R.id.tv_ok);
+        // Continue with the text left behind when the dialog was last closed by accident.
+        if (!TextUtils.isEmpty(urlString)) {
+            urlEditText.setText(urlString);
+            urlEditText.setSelection(urlEditText.length());
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
@@ -137,10 +143,21 @@
             }
 
         });
+        // Called for the back key and for a tap outside, but not for dismiss().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                urlString = urlEditText.getText().toString().trim();
+            }
+
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A deliberate cancel discards the text.
+                urlString = null;
                 alertDialog.dismiss();
             }
 
